The live preview controller can close or start one window at a time, but it cannot pause the whole preview and bring it back. A screen that has to stop streaming for a while must work out for itself which windows were live and start each of them again afterwards. We want one call that stops every live window, and another that brings back exactly those windows, with sound following the usual start rules. A window that someone closes or starts individually in the meantime must not be started by the later call. Existing calls should keep working as they do now.

The controller works on one index at a time. closeWindow stops the stream at that index, marks the window refreshing in the player and tells the view it is not playing. startWindow returns early when the window has no camera, and otherwise plays the stream and turns sound on if the window counts as the audible one. Neither leaves any record behind, so once several windows are closed, nothing in the controller says which of them were live. A screen wanting to pause and come back has to keep that list itself.

The controller is the natural home for the list, because windows are closed, started and re-streamed through it. PlayActivity already casts the window controller to WindowController in order to call reloadCameraStreams, so two more public methods on the class are within its reach without touching the PlayWindowControl interface. Changing the interface would force every other implementer, if there are any, to follow.

I keep a sorted set of window indexes, suspendedWindows. suspendWindows goes through the windows that have cameras, skips those that isWindowLive says are not live, closes the rest through closeWindow and records each index. resumeWindows copies the set, empties it and passes each index to startWindow. Reusing the two existing methods means the player and view hear about a pause exactly as they hear about a single close, and the camera check and sound rule on starting need no second version. Since closeWindow does not touch the bound camera, the audible window is still recognised when it comes back.

The alternative is for the pause method to return the indexes and take them back later. That is smaller, but it goes stale as soon as someone acts on a window in between. If window 3 is paused and then explicitly closed, a list held by the caller still starts it. With the set inside the controller, closeWindow can drop the index, and so can startWindow and setStreamQuality, since both play the stream again. That is also why suspendWindows records the index after calling closeWindow: the other order would erase it at once.

Take cameras in windows 0, 1 and 3, with 0 and 3 live. Today closeWindow(0) and closeWindow(3) stop both, and the controller cannot then tell window 3 from window 1. With the new methods, suspendWindows closes 0 and 3 and the set holds 0 and 3; resumeWindows starts those two, leaves 1 alone and ends with an empty set. If closeWindow(3) comes between the two calls, the set holds only 0 and only window 0 returns.

Several edges need care. A second suspendWindows before any resume should find nothing live, so it must add to the set and not reset it, or the first pause would be forgotten. resumeWindows with nothing suspended does nothing. A window whose camera has gone by then is skipped by the check in startWindow. I iterate over a copy of the camera indexes in case stopping a stream alters the map, and over a copy of the set on resume, because startWindow removes from the set while the loop runs. Removing by an int is safe on a Set of Integer, where it removes the value and not a position.

For existing callers, closeWindow, startWindow and setStreamQuality gain only a removal from a set that stays empty until suspendWindows is used, so their effects on the window, player and view are the same. Two things remain to be checked on a device: a window that is still connecting is probably not reported as live and so would not be resumed, and sound on resume follows whatever switchWindowSound does if the selection has changed during the pause.

Tests should pin down that only live windows are closed and only those are started again, that a repeated suspend keeps the first set, and that a second resume starts nothing. They should also cover an individual close, start or quality change during the pause, each of which must keep that index out of the later resume.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WindowController
   implements PlayWindowControl, QueryEncodeCapsTask.CapsCallback
@@ -45,6 +47,11 @@
    * for.
    */
   int lastState = -1;
+  /**
+   * Indexes of the windows closed by suspendWindows that resumeWindows starts again. Closing or
+   * starting one of them individually takes it out.
+   */
+  private final Set<Integer> suspendedWindows = new TreeSet<Integer>();
   
   public WindowController(PlayController player, PlayerView view, PreviewPresenter presenter)
   {
@@ -62,6 +69,8 @@
     this.window.stopWindowStream(index);
     this.player.setWindowRefreshing(index);
     this.view.setWindowPlaying(index, false);
+    // A window closed on its own is not brought back by resumeWindows.
+    this.suspendedWindows.remove(index);
   }
   
   @Override
@@ -260,6 +269,8 @@
       item.setStreamType(streamType);
       this.window.stopWindowStream(index);
       this.window.addCamera(index, item);
+      // The window plays again from here, so resumeWindows has nothing left to do for it.
+      this.suspendedWindows.remove(index);
       this.window.playWindowStream(index);
       // Sound is turned back on only if the window had it before the change and is still the
       // selected index.
@@ -278,12 +289,48 @@
   {
     // Windows without a camera are left alone. A started window gets sound only if its camera is
     // the bound one.
+    this.suspendedWindows.remove(index);
     if (!this.window.hasWindowCamera(index)) {
       return;
     }
     this.window.playWindowStream(index);
     if (isWindowSoundOn(index)) {
       switchWindowSound(true, index);
+    }
+  }
+  
+  /**
+   * Closes every live window and remembers it for resumeWindows. Windows remembered by an earlier
+   * call stay remembered.
+   */
+  public void suspendWindows()
+  {
+    Map<Integer, ICamera> allCameras = this.window.getAllCameras();
+    if (allCameras == null) {
+      return;
+    }
+    // Walks a copy of the indexes, so closing a window cannot disturb the loop.
+    for (Integer windowIndex : new TreeSet<Integer>(allCameras.keySet()))
+    {
+      if (!isWindowLive(windowIndex)) {
+        continue;
+      }
+      // closeWindow forgets the index, so it is recorded afterwards.
+      closeWindow(windowIndex);
+      this.suspendedWindows.add(windowIndex);
+    }
+  }
+  
+  /**
+   * Starts the windows closed by suspendWindows, in index order and by the rules of startWindow.
+   */
+  public void resumeWindows()
+  {
+    // startWindow removes from the set, so the loop needs its own copy.
+    Set<Integer> windowIndexes = new TreeSet<Integer>(this.suspendedWindows);
+    this.suspendedWindows.clear();
+    for (Integer windowIndex : windowIndexes) {
+      startWindow(windowIndex);
     }
   }
 
